The gift confirmation dialog only ever talks back to its caller when the user presses confirm. If the user backs out instead, with the back key or a touch outside the dialog if the theme allows it, the dialog just closes and the caller never finds out. The caller cannot tell the decision is over, and it never learns whether the user ticked the "don't remind me" box before leaving. Callers should be able to opt in to hearing about a cancellation, with the checkbox state at that moment. Existing callers that only care about confirmation must keep working exactly as they do now.

Right now the dialog builds its whole UI in `init` and wires a single click handler on `confirmButton`. That handler calls `dismiss()` and then `listener.GiftOkClick(checkBox.isChecked())`. That is the only path back to the caller. `GiftTipsDialog` extends `Dialog` and never calls `setCancelable(false)` in these lines, so the platform default applies and the back key cancels the dialog. Depending on the `msDialogTheme` style, a touch outside probably does too. On either of those paths the dialog goes away silently and `OnGiftOkListener` is never invoked.

That gap matters because of what the checkbox is for. It sits behind `showIgnoreTips`, and callers pass in something like `tips.isSuppressed()`, so the box is probably a "stop asking me" preference. A user can tick it, change their mind about the gift and press back. The tick is then lost, because the only place its value ever leaves the dialog is the confirm handler. A caller that greys out a send button or keeps a pending-gift state while the dialog is up also has no signal that the user walked away.

I want the outcome without disturbing existing callers. Both known call sites construct the dialog with an anonymous `OnGiftOkListener` and the same six-argument constructor. I shouldn't add a method to `OnGiftOkListener`: every implementation would break, and a default method depends on language-level support I'd rather not assume here. A seventh constructor argument would also work, but it grows an already long parameter list for something most callers will not use. So I'll add a separate interface, `OnGiftCancelListener`, with one method `GiftCancelClick(boolean show)`, named in the same style as `GiftOkClick` and carrying the same meaning for its argument. Callers opt in through a setter, `setOnGiftCancelListener`. The setter returns the dialog so it can be chained onto construction, and it accepts null to switch the notification off.

The hook itself is the dialog's own `setOnCancelListener`, registered at the end of the confirm wiring in `init`. The key property is that `Dialog` only fires `OnCancelListener` for `cancel()`. That covers the back key and outside touches. A plain `dismiss()`, which is what the confirm handler calls, does not fire it. So a confirmation can never also be reported as a cancellation, and I don't need a flag to tell the two paths apart. The callback reads `checkBox.isChecked()` at cancel time, just as the confirm path reads it at confirm time. When `showIgnoreTips` is false the box is `GONE` and never touched, so both callbacks see whatever unchecked state the layout gives it. The two paths stay consistent there too.

The cancel handler has to work when nobody registered a listener, which is every current caller. So it checks `cancelListener` for null and does nothing in that case, and today's behaviour stays as it is. One wrinkle: because I use the dialog's own `setOnCancelListener`, a caller who later calls `setOnCancelListener` on the dialog directly replaces my hook, and `OnGiftCancelListener` goes quiet. I'll put that in the setter's Javadoc rather than work around it. Overriding `cancel()` instead would avoid the clash too. The listener hook is the documented mechanism.

The header comment currently says the confirm control reports to `OnGiftOkListener` and nothing else. That stays true, but the comment should also mention the new cancel path, so I'll extend it with a sentence about backing out. I'll also add a short comment next to the new hook explaining why confirm does not trigger it, since that relies on the `dismiss()`/`cancel()` distinction and is easy to break by accident. Someone could later switch the confirm handler to `cancel()`. The other supporting pieces are the `DialogInterface` import for the anonymous `OnCancelListener` and a private field to hold the registered listener.

For a concrete example, take a dialog built with `showIgnoreTips` true, `giftDesc` "Rose" and `sendNum` 5. The user ticks the box and presses back. Today the dialog closes, `GiftOkClick` is not called, and the caller learns nothing. With the change, a caller that registered a cancel listener gets `GiftCancelClick(true)`. If the same user presses confirm instead, `GiftOkClick(true)` is called as before and `GiftCancelClick` is not called at all. A caller that registered nothing sees no difference on either path.

A test should pin down four things. Pressing confirm invokes only the ok listener. Calling `cancel()` on a dialog with a registered cancel listener invokes it exactly once with the checkbox's current state, both ticked and unticked. Calling `cancel()` with no listener registered does not throw. Passing null to the setter after registering a listener silences it again.

Nothing else in the dialog needs to move. The name and quantity texts, the hint visibility driven by `shouHint`, the hint contents from `GiftCache`, and the reset of the checkbox to unchecked whenever it is shown are all untouched. So is the order of `dismiss()` before `GiftOkClick`.

@@ -2,12 +2,14 @@
  * Asks the user to confirm sending a gift. It shows the gift description in quotes, the quantity
  * as ×N, an optional hint text from GiftCache and an optional checkbox. All setup happens in the
  * constructor. The confirm control closes the dialog and reports the checkbox state to
- * OnGiftOkListener.
+ * OnGiftOkListener. Backing out without confirming (the back key, or a touch outside if the theme
+ * allows it) reports the checkbox state to an optional OnGiftCancelListener instead.
  */
 package com.zenroro.club.sv.room.view.gift;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,11 +30,20 @@
     private TextView hintText;
     private CheckBox checkBox;
     private LinearLayout confirmButton;
+    private OnGiftCancelListener cancelListener;
     public interface OnGiftOkListener {
         /**
          * Receives the checkbox's checked state at the moment of confirmation.
          */
         void GiftOkClick(boolean show);
+    }
+
+    public interface OnGiftCancelListener {
+        /**
+         * Receives the checkbox's checked state at the moment the dialog is cancelled without
+         * confirming.
+         */
+        void GiftCancelClick(boolean show);
     }
 
     public GiftTipsDialog(Context context, boolean showIgnoreTips, String giftDesc, int sendNum, boolean shouHint, final OnGiftOkListener listener) {
@@ -77,6 +88,17 @@
             }
         });
 
+        // Only cancel() (back key, outside touch) reaches here; the dismiss() above does not, so
+        // a confirmation is never reported as a cancellation as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.GiftCancelClick(checkBox.isChecked());
+                }
+            }
+        });
+
         // A visible checkbox always starts unchecked, so the user has to tick it again on each
         // dialog.
         if (showIgnoreTips) {
@@ -87,4 +109,14 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the user backs out without confirming. Pass null to
+     * stop being told. Calling setOnCancelListener on this dialog afterwards replaces the hook
+     * that drives this listener.
+     */
+    public GiftTipsDialog setOnGiftCancelListener(OnGiftCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 }
